CommunityFragment always opens on the posts tab, so a screen that embeds it cannot land the user on follows. Let the host choose the opening tab through an integer fragment argument, "initial_tab". Posts stays the default when the argument is absent or matches no tab.

In setupViews the opening page is fixed: after super.setupViews(), the fragment posts selectTab(1) to its view, and index 1 is the posts list. Nothing the host passes in is consulted. A host that wants follows first would have to switch the tab itself, after this posted call has run, and that ordering is fragile. The need is a value that setupViews reads before it posts the selection.

The class already exposes pageScrollListener as a public var, so a second var for the opening tab would match the style here. I prefer a fragment argument, because the framework keeps arguments when it recreates the fragment, while a plain property would fall back to its default and the user would land on the wrong page. I keep the value an index, because selectTab takes one. The key becomes a public constant, so that hosts do not have to retype the string.

The index comes from outside, so it needs a range check against tabs. I fall back to posts rather than clamp: clamping would turn -1 into follows, which nobody asked for. With no arguments, or with a bundle that lacks the key, the result is 1, so existing hosts still open on posts. With initial_tab set to 0, the present code still selects 1, whereas the new code selects 0. With initial_tab set to 5, both select 1.

The selection stays posted to the view, so the page listener still reads getCurrentItem() before the selection runs. The comment there names selectTab(1) and has to follow the new call. Tests should pin down four cases: no arguments, 0, 1 and an out-of-range index. One thing still has to be checked on a device: if the pager already starts on page 0, selecting 0 probably triggers no page change, so the follows title should be checked for its initial styling.

@@ -32,6 +32,17 @@
 
 class CommunityFragment : BaseScrollTabGroupFragment() {
 
+    companion object {
+
+        /**
+         * Optional Int argument: index into tabs of the page to open first (0 follows, 1 posts).
+         * A missing or out-of-range value opens the posts tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_INITIAL_TAB = 1
+    }
+
     /**
      * External hook called with (current page, target page, offset) on each color update, once the
      * update succeeds; when null, nobody is notified.
@@ -91,8 +102,10 @@
 
         super.setupViews()
 
-        // 选中动态列表
-        view?.post { selectTab(1) }
+        // 选中初始标签，默认动态列表
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB) ?: DEFAULT_INITIAL_TAB
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else DEFAULT_INITIAL_TAB
+        view?.post { selectTab(initialTab) }
 
         // Wrappers are built in the same order as tabs. TabPageChangeListener looks them up by
         // page index, so index i colors the titleView of tabs[i].
@@ -122,7 +135,7 @@
             }
         }
 
-        // currentPosition is read here, before the posted selectTab(1) runs; the listener takes
+        // currentPosition is read here, before the posted selectTab(initialTab) runs; the listener takes
         // viewPager.currentItem again when scrolling goes idle. The forwarded callback gives the
         // title at getCurrentItem() a shadow radius of 3 and every other title a radius of 0.
         pagertabcontent.addOnPageChangeListener(
